The test helper that starts the packaged tool as a child process misbehaves whenever a run does not go as planned. A child that outlasts the 60-second wait is left running, and it can hold a database connection that blocks the next test. A child that exits before all scripted answers are sent makes the helper fail on the write instead of returning the tool's output. The child's input is never closed. The exit status can be left over from an earlier run. Every run should end with the child gone, its output available and its status current.

The helper `run` starts `java` with the given arguments and sends the merged stdout and stderr to a temporary file. If answers are given, it writes them to the child's input, one line every 1.5 seconds. It then waits up to 60 seconds, records `p.exitValue()` in the static `status`, reads the file and deletes it. Every test in this class goes through it, either directly or through `tool`, so its failure paths decide how the whole class behaves once something goes wrong.

There are three gaps in it. The first is the timeout. When `p.waitFor(60, TimeUnit.SECONDS)` returns false, `assertTrue("timed out", ...)` throws, and the child is simply left behind. Nothing destroys it. That child is the deployer with an open database connection, possibly partway through a transaction that touches ViewTree. The next test's `connect()` begins with `delete from ViewTree`, which can then wait on that child's row locks. One hang can therefore become a chain of failures that have nothing to do with the tests that report them. The temporary output file is also never deleted on that path. The failure message is just "timed out", with nothing of what the child printed, even though the output file already holds it.

The second gap is the input. The answers are written straight to `p.getOutputStream()` with no protection. If the child has already finished, the JDK closes that stream on process exit, or the pipe has lost its reader, and the write throws an IOException. The exception leaves `run` before `waitFor`, before `status` is set, and before the output is read. A console run whose program stops early, for any reason, then fails with a bare stream error instead of the text that explains why. The stream is also never closed, in either case. With null input the child holds an open pipe that never delivers anything. With answers, the child is left waiting for a ninth line after the eighth. A program that reads on past its answers cannot see the end of its input and sits there until the timeout.

The third gap is the status. `status` is static and is only assigned after a successful wait. Any run that throws earlier leaves the previous run's value in place. A test that catches or tolerates the failure would then read a status that belongs to a different process. The header comment already tells tests to read it right after their run, and that advice is only sound if every run overwrites it.

I want `run` to guarantee four things however it ends: the child is gone, the output file is deleted, the output is available to explain a failure, and `status` never holds a stale value. The natural shape is a try/finally around everything after `pb.start()`. In the finally block, a child that `isAlive()` gets `destroyForcibly()` followed by a bounded `waitFor(10, TimeUnit.SECONDS)`. Then `out.delete()` runs. A child that has already finished is not touched. Waiting for the killed child before deleting its output file keeps the delete from racing the process that still holds the file open.

I considered calling `destroyForcibly` only inside the timeout branch. The finally block is broader, and that is what I want. The assertion failure, an IOException from the input, and an InterruptedException from `Thread.sleep` all leave the child in the same state, and all of them should clean up the same way. A plain `destroy()` would only ask the child to stop, and a hung JVM may ignore that.

For the input, each write and flush gets its own catch of IOException that breaks out of the loop. Once one write has failed, no later answer has a reader, so there is no point sleeping another 1.5 seconds per remaining line. The run then goes on to `waitFor`, which returns at once for an exited child, so the output and exit status are recorded as usual. The test's assertions decide whether the early exit was wrong. The helper no longer decides that with an exception. After the answers, or immediately when input is null, the stream is closed inside its own try/finally. A failing close is ignored, because it only means the child's end is already gone.

Closing the input when it is null changes one thing the child can observe. A read from standard input now reports end of input instead of blocking. None of the options used through `tool` are meant to prompt, so this should probably affect no current test. A tool that did start waiting for input would now fail fast instead of hanging for 60 seconds, which is the better failure. I still have to confirm that the console class ends normally after the final "0", before anything sees end of input. The answers are still sent one per prompt and "0" is the last one, so nothing it reads changes before that point.

On timeout, the output file is now read before the assertion, and its text goes into the message as "timed out: " followed by whatever the child printed. The assertion still comes before `exitValue()`, which throws for a process that is still running. The comments that explain that ordering and the charset stay with their lines. I move the comment about null input next to the code it describes.

`status` is set to -1 as the very first statement. Exit statuses of a finished process are never negative on the platforms these tests run on, so -1 clearly means "this run produced none". Successful runs look exactly as before. The deploy in `reportsRefusedCommits` still leaves 0, and each of the three refused runs still leaves 1. The header comment and the field's Javadoc have to say that a run without a status leaves -1, and that the helper's Javadoc now guarantees no child outlives the call.

Here is an example. Take `run` called with the `-version` arguments and input "1\n2". The tool prints its version and exits, almost certainly within the first 1.5-second pause. Under the present lines, the first write then throws an IOException. `run` propagates it, `status` keeps whatever the previous test left, and the temporary file stays on disk. Under the new lines, the write fails, the loop breaks, the close is tolerated, `waitFor` returns true, and `status` gets the real exit value. The returned text contains "InventoryTreeDeployer tool 1.0". If the JVM happens to be slower than the pause, the two answers sit unread in the pipe buffer, the stream is closed, and the outcome is the same. Either way the test holds.

A second example is a child that never finishes. Today, after 60 seconds the test fails with "timed out", and the process stays alive with its connection. With the new lines, the failure reads "timed out: " plus everything the child printed. The finally block then kills the child and waits up to 10 seconds for it before deleting the file, so the next `connect()` does not meet its locks.

The change needs `java.io.IOException` and `java.io.OutputStream` imported. `destroyForcibly`, `isAlive` and the timed `waitFor` are all standard `Process` methods, and the timed `waitFor` is already in use here.

I also want a test that pins the early-exit path, since nothing in the class covers it today. It runs the jar with `-version` through `run` directly, passing answers the tool never reads. It asserts that the output still contains the version line, and that `status` is not negative, which shows the status was really set by this run. A timeout is harder to provoke without a program built to hang, so that path is covered by the structure of the finally block rather than by its own test.

@@ -5,7 +5,8 @@
  * going with their tree. Tests write tree definition files with tree(), start the tool through
  * tool() or run(), and read results through rows(), id() and rowBytes() on the shared connection
  * c. The static status field holds the exit status of the latest run, so a test must read it right
- * after the run it belongs to.
+ * after the run it belongs to; a run that gives no exit status, such as one that times out, leaves
+ * -1 there, and no run leaves its process behind.
  */
 package com.hp.ov.activator.treedeployer;
 
@@ -14,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -55,7 +58,7 @@
      */
     Connection c;
 
-    /** The exit status of the last run. */
+    /** The exit status of the last run, or -1 when that run ended without one. */
     static int status;
 
     /**
@@ -76,8 +79,15 @@
         c.close();
     }
 
-    /** Runs the tool with the given properties and arguments; returns stdout and stderr, and keeps the exit status. */
+    /**
+     * Runs the tool with the given properties and arguments; returns stdout and stderr, and keeps
+     * the exit status. The child never outlives the call: one still running after the wait is
+     * killed, and the failure message carries what it printed so far.
+     */
     static String run(File dir, List<String> javaArgs, String input) throws Exception {
+        // Cleared before anything can fail, so a run that ends without an exit status never leaves
+        // the status of an earlier run for the test to read.
+        status = -1;
         // The language setting keeps the tool's messages in English, since the checks below match
         // message text.
         List<String> cmd = new ArrayList<String>(Arrays.asList("java", "-Duser.language=en"));
@@ -89,25 +99,53 @@
         File out = File.createTempFile("run", ".txt");
         pb.redirectOutput(out);
         Process p = pb.start();
-        // With null input nothing is written, and the child reads no answers.
-        if (input != null) {
-            // one answer a line, each after the prompt, as a person types them
-            for (String line : input.split("\n")) {
-                // The pause lets each prompt appear before its answer; the console test's eight
-                // answers add 12 seconds, well within the 60-second wait below.
-                Thread.sleep(1500);
-                p.getOutputStream().write((line + "\n").getBytes());
-                p.getOutputStream().flush();
+        try {
+            OutputStream answers = p.getOutputStream();
+            try {
+                // With null input nothing is written.
+                if (input != null) {
+                    // one answer a line, each after the prompt, as a person types them
+                    for (String line : input.split("\n")) {
+                        // The pause lets each prompt appear before its answer; the console test's
+                        // eight answers add 12 seconds, well within the 60-second wait below.
+                        Thread.sleep(1500);
+                        try {
+                            answers.write((line + "\n").getBytes());
+                            answers.flush();
+                        } catch (IOException e) {
+                            // The child has exited and closed its end, so no later answer has a
+                            // reader either; its output and exit status are still checked below.
+                            break;
+                        }
+                    }
+                }
+            } finally {
+                try {
+                    // The child sees the end of its input once the answers run out, rather than
+                    // waiting for more until the timeout below.
+                    answers.close();
+                } catch (IOException e) {
+                    // Already closed because the child has exited.
+                }
             }
-        }
-        // waitFor returns false after 60 seconds; failing here comes before exitValue, which
-        // throws for a process still running.
-        assertTrue("timed out", p.waitFor(60, TimeUnit.SECONDS));
-        status = p.exitValue();
-        // Read with the platform's default charset.
-        String text = new String(Files.readAllBytes(out.toPath()));
-        out.delete();
-        return text;
+            // waitFor returns false after 60 seconds; the output is read either way, so a timeout
+            // shows what the child printed before it hung.
+            boolean done = p.waitFor(60, TimeUnit.SECONDS);
+            // Read with the platform's default charset.
+            String text = new String(Files.readAllBytes(out.toPath()));
+            // Failing here comes before exitValue, which throws for a process still running.
+            assertTrue("timed out: " + text, done);
+            status = p.exitValue();
+            return text;
+        } finally {
+            // A child still running after a failure is killed, so it holds no connection or lock
+            // that the next test's connect() would wait on; its end is awaited before its output
+            // file goes.
+            if (p.isAlive()) {
+                p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            }
+            out.delete();
+        }
     }
 
     String tool(String args) throws Exception {
@@ -190,6 +228,16 @@
         assertTrue(tool("").startsWith("Usage: InventoryTreeDeployer <options> <source file>"));
         assertTrue(tool("-help").contains("-listTrees\tList all inventory tree definitions stored in database"));
         assertTrue(tool("-version").contains("InventoryTreeDeployer tool 1.0"));
+    }
+
+    @Test
+    public void keepsOutputWhenTheToolExitsBeforeItsAnswers() throws Exception {
+        // -version prints and exits without reading, most likely before the first answer is sent;
+        // the run must still return the tool's output and an exit status of its own.
+        List<String> a = Arrays.asList("-DJBOSS_HOME=stubs/jboss", "-DACTIVATOR_ETC=etc", "-jar", System.getProperty("jar"), "-version");
+        String out = run(new File("."), a, "1\n2");
+        assertTrue(out, out.contains("InventoryTreeDeployer tool 1.0"));
+        assertTrue(String.valueOf(status), status >= 0);
     }
 
     @Test
